Script history is limited only by the number of versions kept per script, so a script with a large body can hold many times the storage of a small one. On a device with little free space, nobody can bound that. Let whoever creates the repository also set an optional byte limit on each script's history. The oldest versions should go first, and the newest snapshot should always survive, even if it is over the limit on its own. Each history entry should also report its size. Without a limit, retention must stay exactly as it is today.

Today `trim` asks `versions(name)` for the snapshots of one script, returns early when there are no more than `keepVersions` of them, and otherwise deletes everything after the first `keepVersions`. The list is newest first, so the oldest revisions go. The only input to that decision is the number of entries. `keepVersions` defaults to 8, which means that eight tiny snapshots and eight very large ones are treated the same. The disk space that a script's history takes is therefore whatever its kept snapshots happen to weigh, and nothing in the constructor lets a caller bound it.

Lowering `keepVersions` is the only lever available, and it is a poor one. It shortens the history of small scripts, which cost almost nothing, in order to control the few large ones. A byte limit targets the actual cost, so I want it as a second constructor parameter next to the count, with both applying together. I make it a limit per script rather than one for the whole history directory, because `trim` already works on one name at a time. With a shared budget, saving one script could delete another script's older versions, which would surprise a user.

The new parameter, `maxBytesPerScript`, goes last and defaults to `Long.MAX_VALUE`. The view model and the floating editor service both build the repository from a store and a directory only, so they compile as before and get no byte limit. With that default, the running total cannot realistically exceed the limit, the loop in `trim` runs through all of the first `keepVersions` entries, and the set of deleted files is the one that is deleted now.

The size has to come from somewhere, and `Version` already carries the snapshot file. I add `bytes` as its last property, with `file.length()` as the default value. Putting it last keeps the existing constructor calls and the positions used in destructuring valid. It also lets a history screen show what each entry costs, measured in the same way as the limit. One consequence is that `bytes` takes part in the data class's equality, which seems right for an entry that describes a file on disk.

Suppose the limit is 100,000 bytes and a script has revisions 5, 4, 3 and 2 with sizes 40,000, 50,000, 30,000 and 5,000. Under the present lines, four entries are fewer than eight, so `trim` returns and all 125,000 bytes stay. Under the new lines the total goes to 40,000, then 90,000, then 120,000, which is over the limit, so the loop stops with two entries kept. Revisions 3 and 2 are deleted and 90,000 bytes remain.

Revision 2 would have fitted in the remaining space, but I drop it deliberately. Keeping it would leave a hole in the history, with an older version surviving a newer one, and the rule would no longer be simply that the oldest go first. The other special case is a newest snapshot that is too large by itself. If revision 5 weighs 150,000 bytes, the check on `kept > 0` still lets it through, and the loop stops at revision 4. Without that exception, a large script would lose its only way back immediately after a save. A limit of zero or less therefore means that only the newest snapshot is kept.

A `keepVersions` of 0 still removes everything, because `take(0)` gives the loop nothing to count. Files that cannot be decoded stay outside both limits, since they never become a `Version`; the comment in `trim` should now say that their size is not counted either. The limit takes effect when `trim` runs after a snapshot, so an existing history that is too large shrinks at that script's next snapshot and not when the repository is created.

Tests should pin down four things: the default limit deletes the same files as the count alone, a total exactly equal to the limit is allowed, an oversized newest snapshot survives while older ones go, and a small old snapshot is not kept behind a larger one that was dropped. It is also worth checking that `bytes` matches the length of the snapshot file.

@@ -8,11 +8,16 @@
 /**
  * Script persistence with history — every save bumps `Script.revision` and copies the **prior** version into the history directory
  * (`<name>.r<rev>.naz`).
+ *
+ * History is limited per script, by the number of snapshots (`keepVersions`) and by their total size on disk (`maxBytesPerScript`,
+ * unlimited by default). Whichever limit is reached first applies, and the oldest snapshots go first. The size limit never removes
+ * the newest snapshot, even when that one is larger than the limit by itself.
  */
 class ScriptRepository(
     private val store: ScriptStore,
     private val history: File,
     private val keepVersions: Int = 8,
+    private val maxBytesPerScript: Long = Long.MAX_VALUE,
 ) {
     init {
         runCatching { history.mkdirs() }
@@ -34,9 +39,16 @@
     }
 
     /**
-     * A history entry: its revision, the file's modification time, the number of actions in the snapshot and the snapshot file.
+     * A history entry: its revision, the file's modification time, the number of actions in the snapshot, the snapshot file and
+     * the size of that file in bytes, as counted against the size limit.
      */
-    data class Version(val revision: Int, val savedAt: Long, val steps: Int, val file: File)
+    data class Version(
+        val revision: Int,
+        val savedAt: Long,
+        val steps: Int,
+        val file: File,
+        val bytes: Long = file.length(),
+    )
 
     /**
      * Returns history entries for [name], newest first. Returns an empty list when the script has never been saved or history is missing. A history
@@ -80,14 +92,29 @@
         trim(s.name)
     }
 
-    /** Keep the latest [keepVersions] snapshots; drop the older ones. */
+    /** Keep the latest snapshots that fit both [keepVersions] and [maxBytesPerScript]; drop the older ones. */
     private fun trim(name: String) {
-        // versions() is newest first, so dropping the first keepVersions deletes the oldest. With
+        // versions() is newest first, so skipping the kept entries deletes the oldest. With
         // 8 kept and revisions 1 to 10 present, revisions 1 and 2 go. Undecodable files are never
-        // counted or deleted.
+        // counted, by number or by size, or deleted.
         val all = versions(name)
-        if (all.size <= keepVersions) return
-        all.drop(keepVersions).forEach { runCatching { it.file.delete() } }
+        all.drop(keptCount(all)).forEach { runCatching { it.file.delete() } }
+    }
+
+    /**
+     * How many entries of [all], which is newest first, stay within both limits.
+     */
+    private fun keptCount(all: List<Version>): Int {
+        var total = 0L
+        var kept = 0
+        for (version in all.take(keepVersions)) {
+            total += version.bytes
+            // Stop at the first entry that doesn't fit, so that no older snapshot outlives a newer
+            // one. The newest is exempt, otherwise a large script would have no history at all.
+            if (kept > 0 && total > maxBytesPerScript) break
+            kept++
+        }
+        return kept
     }
 
     /**
